The settings tests check each choice on the screen only once, right after it is made. Nothing checks that the choices survive closing and reopening the screen, or that a reopened screen starts in the stored language. Nothing checks that one setting leaves the others alone, that the Wi-Fi switch turns off on a second tap, or that the saved coupon range survives notices being switched off. These are the behaviours a user relies on when returning to settings, so the tests should pin them down. The existing checks must stay.

Each test in this class builds a SettingActivity, taps some views, and reads the result back through Config or the label text. The first test toggles the Wi-Fi switch, picks the third range row and picks Korean. It asserts the Wi-Fi and range values after both of their taps and the language right after its own tap, and then checks that the open screen and its side menu are relabelled. The third test turns coupon notices off, shows that a range tap is ignored, turns them on again and saves range 1. Every scenario ends while the same screen is still open.

That leaves several gaps. Nothing reopens the screen, so a screen that kept its state only in memory, or relabelled itself on the language tap but started in Chinese when rebuilt, would pass. Nothing checks that choosing a language leaves the Wi-Fi switch and the range alone. The Wi-Fi switch is only ever tapped once, so the test would still pass if it could never turn off again. The "ignored while off" rule is only checked against the default range of 0, so a screen that reset the range to 0 whenever notices went off would also pass.

I want to close these gaps with new assertions and one new scenario, not by loosening anything. To keep the new scenario readable, I add two small helpers beside text(). open() builds and sets up a SettingActivity, which today is spelled out in full in the first and third tests. lastUrl(id) reads the last loaded URL of a WebView in the screen. The existing tests switch to these helpers, and their expected values stay character for character the same. So the QnA URL still has to be "http://qna.example:3000/qna.html?lang=ch" and the menu URL still "javascript:CallfromApp_setMenuLbl('ko')".

In the first test, right after the menu check, I assert again that isWifiNotify is true and getCouponRange is 2. At that point the Korean tap has just happened. Today those two values are checked only before it, so a language change that rewrote them would go unnoticed.

The new test, aReopenedScreenKeepsTheSavedChoices, makes the same three taps and then assigns a = open() for a fresh screen. It asserts that Wi-Fi notify is true, coupon notify is still true, the range is 2 and the language is "ko". It also asserts that the three labels read "무료 Wi-Fi 알림|쿠폰 알림 거리|언어" without any further tap. That last check probably depends on the screen applying the stored language in its setup, much as Util.setAppCurrentLanguage does for the intro screen in the second test. It is the behaviour a returning user sees. The test then taps ivWifiOnOff once more and expects isWifiNotify(app, true) to return false, with coupon notify and range 2 unchanged. Passing true as the default there matters. With false as the default, a missing value would also read false, and the check would prove nothing.

I considered a separate test that stores "ko" through Config.setLanguage before opening the screen, instead of tapping the Korean row. It would mostly repeat the reopen scenario. The tap path is closer to what a user does, and it also exercises the save. I also considered asserting the QnA URL for Korean on the reopened screen. The only language parameter I can ground is "ch", and I will not guess the Korean one, so the labels carry that check.

In the distance test, after range 1 is saved, I switch notices off again and tap couponDistance3. The range must stay 1, not become 2 and not fall back to 0. This is the first check of the ignore rule against a non-default value, and it now covers the third row as well as the second. Then I switch notices on, tap the third row again and expect 2. The version-label check follows unchanged. Because clicks on couponOnOff come in pairs, notices are on again when that check runs, as they were before.

Worked through with values, as the distance test now runs: the first pair of couponOnOff taps and the couponDistance2 tap leave the range at 1. The next couponOnOff tap turns notices off, and isCouponNotify would read false. A tap on couponDistance3 then leaves getCouponRange(app, -1) at 1. A screen that reset on switching off would give 0 here, and one that honoured taps while off would give 2. Both now fail. After couponOnOff turns notices on and couponDistance3 is tapped, the range reads 2. In the reopen test, the Wi-Fi value reads true after the first tap and on the fresh screen, and false after the second tap.

Each test starts from a fresh a and probably from cleared preferences set up by AppTestBase, since the distance test already expects range 0 at the start. The "ko" stored by the reopen test therefore should not leak into the first test's Chinese expectations, but that isolation still has to be checked. The helpers are private to the test class, so nothing outside it is affected.

@@ -28,12 +28,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private String lastUrl(int id) {
+        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
     @Test
     public void switchesDistanceAndLanguageAreSavedAndTheScreenRelabels() {
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a = open();
         assertEquals("1.0", text(R.id.appVersion));
         // In the default Chinese, the QnA page is loaded with lang=ch.
-        assertEquals("http://qna.example:3000/qna.html?lang=ch", shadowOf((WebView) a.findViewById(R.id.qnaWebView)).getLastLoadedUrl());
+        assertEquals("http://qna.example:3000/qna.html?lang=ch", lastUrl(R.id.qnaWebView));
         assertEquals("免费Wi-Fi通知", text(R.id.wifiOnOffText));
 
         a.findViewById(R.id.ivWifiOnOff).performClick();
@@ -47,7 +55,32 @@
         // Choosing Korean relabels the open screen in place, with no restart.
         assertEquals("무료 Wi-Fi 알림|쿠폰 알림 거리|언어", text(R.id.wifiOnOffText) + "|" + text(R.id.couponDistanceText) + "|" + text(R.id.languageTitleText));
         // the screen is itself an observer: its side menu is relabelled
-        assertEquals("javascript:CallfromApp_setMenuLbl('ko')", shadowOf((WebView) a.findViewById(R.id.menu_webview)).getLastLoadedUrl());
+        assertEquals("javascript:CallfromApp_setMenuLbl('ko')", lastUrl(R.id.menu_webview));
+        // Choosing a language leaves the switches and the range as they were.
+        assertTrue(Config.isWifiNotify(app, false));
+        assertEquals(2, Config.getCouponRange(app, -1));
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheSavedChoices() {
+        a = open();
+        a.findViewById(R.id.ivWifiOnOff).performClick();
+        a.findViewById(R.id.couponDistance3).performClick();
+        a.findViewById(R.id.korean).performClick();
+
+        // A fresh screen reads everything back from Config and starts in the stored language.
+        a = open();
+        assertTrue(Config.isWifiNotify(app, false));
+        assertTrue(Config.isCouponNotify(app, false));
+        assertEquals(2, Config.getCouponRange(app, -1));
+        assertEquals("ko", Config.getLanguage(app, ""));
+        assertEquals("무료 Wi-Fi 알림|쿠폰 알림 거리|언어", text(R.id.wifiOnOffText) + "|" + text(R.id.couponDistanceText) + "|" + text(R.id.languageTitleText));
+
+        // A second tap on the Wi-Fi switch turns the notice off without touching the coupon settings.
+        a.findViewById(R.id.ivWifiOnOff).performClick();
+        assertFalse(Config.isWifiNotify(app, true));
+        assertTrue(Config.isCouponNotify(app, false));
+        assertEquals(2, Config.getCouponRange(app, -1));
     }
 
     @Test
@@ -63,7 +96,7 @@
 
     @Test
     public void distanceRowsIgnoreTapsWhileCouponNoticesAreOff() {
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a = open();
         // With coupon notices off, taps on the range rows are ignored and the range stays 0.
         a.findViewById(R.id.couponOnOff).performClick();
         assertFalse(Config.isCouponNotify(app, true));
@@ -75,6 +108,13 @@
         // Once notices are back on, the second row saves range 1.
         a.findViewById(R.id.couponDistance2).performClick();
         assertEquals(1, Config.getCouponRange(app, -1));
+        // Turning notices off again keeps the saved range, and the third row is ignored as well.
+        a.findViewById(R.id.couponOnOff).performClick();
+        a.findViewById(R.id.couponDistance3).performClick();
+        assertEquals(1, Config.getCouponRange(app, -1));
+        a.findViewById(R.id.couponOnOff).performClick();
+        a.findViewById(R.id.couponDistance3).performClick();
+        assertEquals(2, Config.getCouponRange(app, -1));
         // Tapping the version label appends a suffix to it.
         a.findViewById(R.id.appVersion).performClick();
         assertEquals("1.0(1c)", text(R.id.appVersion));
